When a skin center request yields nothing, the caller gets an unfilled result object and no explanation. An empty url, a missing reply and a reply that reports failure all look identical, so a screen cannot tell a skin section that is not configured from a request that went wrong and may deserve a retry. For the banner, listing and detail requests alike, let the calling code find out afterwards which of these cases occurred, or that the request succeeded. The returned objects, the requests sent and existing calls must stay as they are.

All three fetch methods begin by creating an empty result object and hand that same object back whenever something stops them. There are two such exits in each: one when `TextUtils.isEmpty(url)` is true, before anything is sent, and one after `networkManager.fetchWithParams`, when the reply is null or `isSuccess()` is false. The header comment describes this as deliberate, because callers never have to handle a null. The price is that the reason for stopping is known inside the method and then dropped.

That loss matters because the causes call for different reactions. An empty url means nothing was ever requested, and trying again with the same url cannot help. A null reply or an unsuccessful one means a request was attempted, and there a retry or a message makes sense. The second exit also folds two causes into one condition, `getResult == null || !getResult.isSuccess()`, so even within the method they are not told apart today.

I want to keep the return contract exactly as it is. Returning null for some failures, or throwing, would break the promise in the header comment and change what the callers get. Putting a status on the result classes would mean touching three model types that also go through `AppBasicProResult.convertFromWebResult`, and I would have to check how that conversion treats an additional field. Keeping the information on the service object avoids both problems: the fetch methods keep their signatures, and whoever cares asks the service afterwards.

So the class gets a nested `Outcome` enum, a `lastOutcome` field and a package-private `getLastOutcome()`. The values are `NOT_REQUESTED`, `EMPTY_URL`, `NO_REPLY`, `UNSUCCESSFUL_REPLY` and `SUCCESS`. Starting at `NOT_REQUESTED` means a fresh instance answers honestly instead of returning null. An enum suits this better than a boolean, since a plain success flag would still merge the empty url with a failed request, which is the distinction that is most useful to a screen.

The reply is classified in one small private method, `outcomeOf`, so the three fetches cannot drift apart in how they read it. It checks for null first and only then calls `isSuccess()`, the same order as the present condition. Each fetch stores its answer and returns early unless it is `SUCCESS`. That is equivalent to the old test: null gives `NO_REPLY`, a false `isSuccess()` gives `UNSUCCESSFUL_REPLY`, and both take the same early return as before.

Take `fetchSkinCenter("")`. Under the present lines it returns an unfilled `SkinCenterResult` and leaves no trace of why. Under the new lines it returns the same kind of unfilled object, and `getLastOutcome()` gives `EMPTY_URL`. Now take a non-empty url for which the network manager returns null: the present code again returns an unfilled `SkinCenterResult`, indistinguishable from the first. With the change the object is still unfilled, but the outcome is `NO_REPLY`. A reply whose `isSuccess()` is false gives `UNSUCCESSFUL_REPLY`, and one where it is true gives `SUCCESS` and goes on to the conversion as it does now.

There are limits worth stating. The field describes only the latest fetch on an instance, so two overlapping fetches on one shared instance would overwrite each other's answer. The banner, listing and detail tasks each construct their own `SkinCenterApi` and make one call on it, so this fits how the class is used, and the comment on the accessor tells callers to read it before the next fetch. `SUCCESS` speaks about the reply, since it is stored before the conversion runs; it does not promise that every field was populated. If the network call itself throws, the field keeps its earlier value, but then the caller has an exception and no result to ask about. Whether being offline shows up as a null reply or as an unsuccessful one depends on the network manager and still has to be checked before a screen words a message around it.

Nothing changes for existing callers until they ask. The url conversion, the base parameters and the fetch call stay as they stand, so the requests are the same, and the three tasks compile and receive the same results. Using the outcome to show a retry or hide a section is a separate decision for those tasks. The header comment needs a few words, because it explains the shared unfilled result and should point to the way of telling the cases apart.

A test should use a stubbed network manager and run the same cases through all three methods: an empty and a null url, a null reply, an unsuccessful reply and a successful one. Each case should pin both the outcome and the fact that the returned object is non-null, and the empty url cases should also confirm that the network manager is never called. Two more are worthwhile: a new instance reports `NOT_REQUESTED`, and a successful fetch followed by one with an empty url on the same instance reports `EMPTY_URL`, which guards against a stale answer.

@@ -3,8 +3,9 @@
  * steps: rewrite the url with UrlHelper.convertUrlByEnv, attach the base parameters from
  * ApiParamsUtils, fetch through the inherited networkManager, and fill a new result object with
  * AppBasicProResult.convertFromWebResult. An empty url, a null reply or an unsuccessful reply
- * returns the new, unfilled result object rather than null. Each call returns only after the reply
- * arrives, so the tasks in this package call them from doInBackground.
+ * returns the new, unfilled result object rather than null; getLastOutcome tells these cases
+ * apart. Each call returns only after the reply arrives, so the tasks in this package call them
+ * from doInBackground.
  */
 package com.zalrito.SYLATO_Phone.view.skincenter;
 
@@ -24,8 +25,42 @@
 
 class SkinCenterApi extends BaseService {
 
+    /**
+     * How the latest fetch ended. Only SUCCESS comes with a result converted from a reply.
+     */
+    enum Outcome {
+        NOT_REQUESTED,
+        // The url was empty, so nothing was sent.
+        EMPTY_URL,
+        // The network manager returned no reply object.
+        NO_REPLY,
+        // A reply arrived but did not report success.
+        UNSUCCESSFUL_REPLY,
+        SUCCESS
+    }
+
+    private Outcome lastOutcome = Outcome.NOT_REQUESTED;
+
     SkinCenterApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells how the latest fetch on this instance ended, so that a caller holding an unfilled
+     * result can find out why. Read it before starting another fetch on the same instance.
+     */
+    Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Classifies a reply; anything but SUCCESS means the fetch returns its unfilled result.
+     */
+    private static Outcome outcomeOf(ApiResult reply) {
+        if (reply == null) {
+            return Outcome.NO_REPLY;
+        }
+        return reply.isSuccess() ? Outcome.SUCCESS : Outcome.UNSUCCESSFUL_REPLY;
     }
 
     /**
@@ -34,12 +69,14 @@
     SkinCenterBannerResult fetchBanner(String url) {
         SkinCenterBannerResult result = new SkinCenterBannerResult();
         if (TextUtils.isEmpty(url)) {
+            lastOutcome = Outcome.EMPTY_URL;
             return result;
         }
         String fixUrl = UrlHelper.convertUrlByEnv(url);
         HashMap<String, String> params = ApiParamsUtils.getBaseParams(context, true);
         ApiResult bannerResult = networkManager.fetchWithParams(fixUrl, params);
-        if (bannerResult == null || !bannerResult.isSuccess()) {
+        lastOutcome = outcomeOf(bannerResult);
+        if (lastOutcome != Outcome.SUCCESS) {
             return result;
         }
         // On success the reply is converted into the same result type that was created empty at
@@ -55,12 +92,14 @@
     SkinCenterResult fetchSkinCenter(String url) {
         SkinCenterResult result = new SkinCenterResult();
         if (TextUtils.isEmpty(url)) {
+            lastOutcome = Outcome.EMPTY_URL;
             return result;
         }
         String fixUrl = UrlHelper.convertUrlByEnv(url);
         HashMap<String, String> params = ApiParamsUtils.getBaseParams(context, true);
         ApiResult getResult = networkManager.fetchWithParams(fixUrl, params);
-        if (getResult == null || !getResult.isSuccess()) {
+        lastOutcome = outcomeOf(getResult);
+        if (lastOutcome != Outcome.SUCCESS) {
             return result;
         }
         return AppBasicProResult.convertFromWebResult(result, getResult);
@@ -73,12 +112,14 @@
     SkinDetailResult fetchSkinDetail(String url) {
         SkinDetailResult result = new SkinDetailResult();
         if (TextUtils.isEmpty(url)) {
+            lastOutcome = Outcome.EMPTY_URL;
             return result;
         }
         String fixUrl = UrlHelper.convertUrlByEnv(url);
         HashMap<String, String> params = ApiParamsUtils.getBaseParams(context, true);
         ApiResult getResult = networkManager.fetchWithParams(fixUrl, params);
-        if (getResult == null || !getResult.isSuccess()) {
+        lastOutcome = outcomeOf(getResult);
+        if (lastOutcome != Outcome.SUCCESS) {
             return result;
         }
         return AppBasicProResult.convertFromWebResult(result, getResult);
